On the document detail sheet, the units field stops matching its content once chips are removed one at a time. When the user closes the last unit chip, the field is left blank: the hint does not come back, and the trash icon stays although there is nothing to clear. On a read-only document every unit chip still shows a close cross that does nothing when tapped.

An empty units field should always show its hint and no trash icon, and units that cannot be changed should not offer removal. Adding and removing units otherwise works as it does today.

The units field has three parts that need to agree: the units list, the chips, and the pair of hint and trash icon. Adding a chip takes care of all three. Closing one takes care of only two: the close listener in addUnitChip removes the chip from unitsChipGroup and the entry from units, and stops there. Nothing on that path looks at whether the list has just become empty, so the hint that was hidden when the first chip arrived stays hidden.

Take an editable document with a single unit, id 7. Loading it calls hideUnitsHint, so the hint goes and trashBinImage appears. The user taps the cross on that chip: units becomes empty and the group has no children, but the hint is still hidden and the trash icon still offers to clear nothing. With the new lines the same tap ends in refreshUnitsHint(true), which finds units empty and calls showUnitsHint, so the hint is back and the trash icon is gone. With two units, ids 7 and 8, closing 7 leaves 8 in the list, so the hint stays hidden and the trash icon stays put, as it should.

The second mismatch comes from the chip itself. isCloseIconVisible is set to true for every chip, while the close listener is attached only when isEditable is true. A read-only document with unit 7 therefore gets a chip with a cross that has no action behind it. Passing isEditable to isCloseIconVisible makes the icon and the listener follow the same flag. The closeIcon drawable can still be assigned in both cases, since visibility is a separate property of Chip.

The smallest fix for the first problem would be a single emptiness check in the close listener. I prefer to replace hideUnitsHint with one function that reads the units list and decides. At present each caller has to know which state it wants, and the close listener is the one that never asks. addUnitChip also hides the hint at its top and then tests trashBinImage.isVisible to decide whether to hide it again, so an icon's visibility stands in for a fact the list already holds. Asking the list removes both steps.

That function also needs to know whether the units can be edited. hideUnitsHint always shows the trash icon, even when the chips being added are read-only, so something later has to hide it again for such documents. Since addUnitChip and the load handler both have the flag at hand, I pass it through and let the trash icon appear only for a non-empty, editable list. The isVisible extension is already used in this code, so setting it needs nothing new.

Order matters in the load handler. Today hideUnitsHint runs before the loop, which is fine because it ignores the list. A function that reads units has to run after the chips are added, otherwise it would see an empty list and show the hint. addUnitChip refreshes as well, but it returns early for an id that is already present, so I keep the call after the loop to make the outcome independent of that shortcut. The isNotEmpty guard stays, so a document loaded without units is treated exactly as now.

Other classes cast their owner to DocumentDetailBottomFragment and work with it, so its public members should stay as they are. hideUnitsHint is private, so it can go, and showUnitsHint keeps its name and behaviour. addUnitChip keeps its signature and its duplicate check.

A test should pin down four states. Closing the only chip of an editable document brings back the hint and hides the trash icon; closing one of two changes neither. Picking a unit after emptying the field hides the hint and shows the trash icon again. A read-only document with units shows chips without a cross and no trash icon. One thing to check by eye is the read-only chip's right edge: textEndPadding is only 0.02f, so without the cross the label probably sits a little closer to the border.

@@ -306,13 +306,14 @@
         binding!!.documentDetailContent.show()
         val editable = document.canEdit
         // Chips take the document's canEdit flag, so on a read-only document they get no close
-        // action.
+        // icon and the trash icon stays hidden. The refresh reads the units list, so it has to
+        // come after the chips are added.
         document.units?.let {
             if (it.isNotEmpty()) {
-                hideUnitsHint()
                 it.forEach {
                     addUnitChip(it, editable)
                 }
+                refreshUnitsHint(editable)
             }
         }
         binding!!.headerRootLayout.headerTitle.text = document.title
@@ -560,19 +561,25 @@
         binding!!.trashBinImage.hide()
     }
 
-    private fun hideUnitsHint() {
-        binding!!.unitsHint.hide()
-        binding!!.trashBinImage.show()
-
+    /**
+     * Brings the hint and the trash icon in line with the units list: an empty list shows only the
+     * hint, a filled one hides it and offers the trash icon when the units can be edited.
+     */
+    private fun refreshUnitsHint(isEditable: Boolean) {
+        if (units.isEmpty()) {
+            showUnitsHint()
+        } else {
+            binding!!.unitsHint.hide()
+            binding!!.trashBinImage.isVisible = isEditable
+        }
     }
 
     /**
      * Returns at once if a unit with the same id is already shown, which keeps units and chips
-     * free of duplicates.
+     * free of duplicates. Only an editable chip gets a close icon and the action behind it.
      */
     private fun addUnitChip(unit: Document.Unit, isEditable: Boolean) {
         if (units.any { it.id == unit.id }) return
-        binding!!.unitsHint.hide()
         val label = unit.label
 
         val chip = Chip(context, null).apply {
@@ -580,7 +587,7 @@
             text = label
             ellipsize = TextUtils.TruncateAt.END
             textEndPadding = 0.02f
-            isCloseIconVisible = true
+            isCloseIconVisible = isEditable
 
             setChipBackgroundColorResource(R.color.green_icon)
             closeIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_close)
@@ -596,18 +603,15 @@
 
         units.add(unit)
 
-        // On the first added chip the trash icon is still hidden, so this swaps the hint for the
-        // trash icon; later chips skip it.
-        if (!binding!!.trashBinImage.isVisible) {
-            hideUnitsHint()
-        }
-
+        refreshUnitsHint(isEditable)
 
         if (isEditable) {
-            // Removes the chip and its list entry together, keeping units in step with the chips.
+            // Removes the chip and its list entry together, keeping units in step with the chips;
+            // the refresh brings the hint back once the last unit is gone.
             chip.setOnCloseIconClickListener {
                 binding!!.unitsChipGroup.removeView(chip)
                 units.remove(unit)
+                refreshUnitsHint(true)
             }
         }
 
